Most setters in the brand trader response take a parameter with exactly the same capitalised name as the field it fills, such as TotalCount or NickName. The parameter hides the field, reads like a field or type name, and leaves only a "this." prefix between a working setter and one that silently does nothing. Give every such setter, in the response and both of its nested beans, a parameter in ordinary Java lower camel case that no longer hides the field. Field names, method names, parameter types and stored values must stay exactly as they are.

Each of these setters does one thing: it copies its argument into a field. The awkward part is that the argument and the field share a name letter for letter, capital included. In setTotalCount the line reads this.TotalCount = TotalCount, so one name means two different things on either side of the equals sign, and the parameter hides the field throughout the body. The same pattern repeats in the outer response, in the trader entry and in the nested account bean.

That is legal Java and works today, so this is not a bug in behaviour. The weakness is that correctness hangs entirely on the prefix. If someone tidies a body down to TotalCount = TotalCount, it still compiles, assigns the parameter to itself and leaves the field alone. The capital makes that harder to spot, because TotalCount in a parameter list looks like something belonging to the class and not like a local value that was just passed in.

The oddity comes from the fields, whose capitalised names the parameters simply repeat. The tempting cure is to rename the fields too, but I will not do that. These are response beans, and a JSON mapper probably fills them by field name, so a field renamed from NickName to nickName could quietly stop receiving its value. Annotating each field with its wire name would guard against that, but it ties the bean to a particular mapper for a purely cosmetic gain. The parameters are the only part of the name that nothing outside depends on.

So I change the parameter names and the right-hand sides that read them, and nothing else. TotalCount becomes totalCount, FollowersTotalBalance becomes followersTotalBalance, and so on. The names that open with several capitals need a small decision: MT4Account becomes mt4Account and MAXDD becomes maxDD, while UserID and BrokerID keep their final capitals as userID and brokerID. I keep the prefix in every body even though the compiler no longer needs it. It still marks the field plainly when two names differ only in case.

Two inputs show the effect. Calling setTotalCount(12) runs this.TotalCount = TotalCount now and stores 12; afterwards it runs this.TotalCount = totalCount and stores 12 as well. Calling setMT4Account(null) stores null both before and after, since neither form inspects the argument. The difference appears only if the prefix is lost: today a bare TotalCount = TotalCount would leave a fresh object at 0 after setTotalCount(12), whereas TotalCount = totalCount would still store 12.

For callers nothing moves. Java passes arguments by position, and a parameter name is not part of a method's signature, so source that calls these setters compiles as before and already compiled classes still link. BrandAllTraderResponse keeps a BrandTraderResponse in its traderTop field and accepts one through setTraderTop; it depends on the type alone. The one thing that could notice is code reading parameter names by reflection, and that is unlikely for plain setters on a bean like this.

The real risk is a slip while renaming. If a signature changes but its body does not, the body becomes this.Profit = Profit with no parameter of that name, which is a self-assignment that compiles without complaint. The signature and body therefore have to move together in every setter. Profit, Profitability and FollowersProfit deserve a second look, because their names overlap and all three are doubles, so the compiler would not object to a value landing in the wrong one.

A test worth having follows from that. It should set a distinct non-default value through each setter and read it back through the matching getter, for instance 1.5 for Profit, 2.5 for Profitability and 3.5 for FollowersProfit, so that a swap or self-assignment shows up at once. For setBrokerID a value such as 5000000000 also confirms that the parameter is still a long. Such a test should pass on the present code too, which is exactly what I want from a change that only clarifies names.

@@ -25,16 +25,16 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public List<TraderDetailListBean> getTraderDetailList() {
         return TraderDetailList;
     }
 
-    public void setTraderDetailList(List<TraderDetailListBean> TraderDetailList) {
-        this.TraderDetailList = TraderDetailList;
+    public void setTraderDetailList(List<TraderDetailListBean> traderDetailList) {
+        this.TraderDetailList = traderDetailList;
     }
 
     public static class TraderDetailListBean {
@@ -72,88 +72,88 @@
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            this.NickName = nickName;
         }
 
         public double getProfitability() {
             return Profitability;
         }
 
-        public void setProfitability(double Profitability) {
-            this.Profitability = Profitability;
+        public void setProfitability(double profitability) {
+            this.Profitability = profitability;
         }
 
         public double getProfit() {
             return Profit;
         }
 
-        public void setProfit(double Profit) {
-            this.Profit = Profit;
+        public void setProfit(double profit) {
+            this.Profit = profit;
         }
 
         public double getFollowersProfit() {
             return FollowersProfit;
         }
 
-        public void setFollowersProfit(double FollowersProfit) {
-            this.FollowersProfit = FollowersProfit;
+        public void setFollowersProfit(double followersProfit) {
+            this.FollowersProfit = followersProfit;
         }
 
         public double getFollowersTotalBalance() {
             return FollowersTotalBalance;
         }
 
-        public void setFollowersTotalBalance(double FollowersTotalBalance) {
-            this.FollowersTotalBalance = FollowersTotalBalance;
+        public void setFollowersTotalBalance(double followersTotalBalance) {
+            this.FollowersTotalBalance = followersTotalBalance;
         }
 
         public MT4AccountBean getMT4Account() {
             return MT4Account;
         }
 
-        public void setMT4Account(MT4AccountBean MT4Account) {
-            this.MT4Account = MT4Account;
+        public void setMT4Account(MT4AccountBean mt4Account) {
+            this.MT4Account = mt4Account;
         }
 
         public String getBrokerName() {
             return BrokerName;
         }
 
-        public void setBrokerName(String BrokerName) {
-            this.BrokerName = BrokerName;
+        public void setBrokerName(String brokerName) {
+            this.BrokerName = brokerName;
         }
 
         public int getAccountIndex() {
             return AccountIndex;
         }
 
-        public void setAccountIndex(int AccountIndex) {
-            this.AccountIndex = AccountIndex;
+        public void setAccountIndex(int accountIndex) {
+            this.AccountIndex = accountIndex;
         }
 
         public double getMAXDD() {
             return MAXDD;
         }
 
-        public void setMAXDD(double MAXDD) {
-            this.MAXDD = MAXDD;
+        public void setMAXDD(double maxDD) {
+            this.MAXDD = maxDD;
         }
 
         public int getAccountRole() {
             return AccountRole;
         }
 
-        public void setAccountRole(int AccountRole) {
-            this.AccountRole = AccountRole;
+        public void setAccountRole(int accountRole) {
+            this.AccountRole = accountRole;
         }
 
         public int getUserID() {
             return UserID;
         }
 
-        public void setUserID(int UserID) {
-            this.UserID = UserID;
+        public void setUserID(int userID) {
+            this.UserID = userID;
         }
 
         public String getAvatar() {
@@ -184,16 +184,16 @@
                 return BrokerID;
             }
 
-            public void setBrokerID(long BrokerID) {
-                this.BrokerID = BrokerID;
+            public void setBrokerID(long brokerID) {
+                this.BrokerID = brokerID;
             }
 
             public String getAccount() {
                 return Account;
             }
 
-            public void setAccount(String Account) {
-                this.Account = Account;
+            public void setAccount(String account) {
+                this.Account = account;
             }
         }
     }
